The order tracking screen shows the carrier's official phone number in blue, as if it were a link, but tapping it does nothing. To call the carrier, users have to memorise or copy the number and type it into the dialer themselves. Tapping that line should open the phone's dialer with the number filled in, after a short confirmation. Some carriers list several numbers in one field, and then the user should be able to pick which one to call. When no usable number exists, the user should get a short message instead of silence. Nothing should be dialled without the user confirming.

In `onCreate` the phone line is built with `getSpan("官方电话：", order.getExpress_phone(), R.color.blueA200)`. That colours the number part blue and looks like a tappable link. The `@Event` handler only reacts to `R.id.top_back_iv`, so `phone_textView` has no listener, and a tap on it is lost. The number is already in the bean, so the screen has everything it needs to offer a call.

The click wiring in this activity goes through xutils' `@Event` annotation and a `switch` on `view.getId()`. The cleanest way in is to add `R.id.phone_textView` to the annotation's id array and give it a `case`. A separate `setOnClickListener` in `onCreate` would also work, but it would split click handling across two styles for no gain. The `switch` already has the comment-per-case layout, so the new case follows it with a `// 拨打官方电话` label.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and leaves the final press to the user. `ACTION_CALL` would need the CALL_PHONE permission, a runtime prompt on newer API levels, and a manifest change, which is far more than the feature is worth. The intent is started inside a try/catch for `ActivityNotFoundException`, because tablets and some stripped devices have no dialer. In that case a toast says the dialer cannot be opened, instead of the activity crashing.

Before dialing I show a confirmation `AlertDialog`. An accidental tap on a line of text should not jump straight into another app. The platform `android.app.AlertDialog` is enough here. The file does not use the support AppCompat dialog, and I don't want to lean on a library the file doesn't already import. The builder is created with `this`, the activity itself, because a dialog needs an activity context. `myActivity` is probably the same object, but `this` leaves no doubt.

The express phone field is free text coming from the order data. Carriers often publish more than one number, and the value may well hold something like "400-820-8388/95338", or numbers separated by a Chinese comma or "、". So the value is parsed once in `onCreate` into a list of candidate numbers. It is split on "/", "、", ",", "，", ";" and "；". I deliberately do not split on whitespace, because numbers are commonly written with spaces inside them, such as "400 820 8388". Splitting there would break one number into three fragments. Each part is kept only if it still has at least three digits or "+" signs after everything else is stripped. That drops empty pieces and stray words while keeping short service numbers like "95311".

What the user sees and what gets dialled are kept apart. The list holds the trimmed part as written, dashes included, so the dialog shows the number in its familiar form. Only when dialing does `dial` strip everything except digits and "+" before building `tel:`. That way a dash or a trailing label like "转" cannot end up in the URI as junk. A leading "+" for an international prefix survives, which `Uri.parse("tel:+…")` handles fine.

With one number the dialog is a plain confirmation: title "拨打官方电话", the number as the message, and "取消"/"拨打" buttons. With several numbers it becomes an item list titled "选择要拨打的电话", where picking an entry dials it right away. The pick itself is the confirmation, so a second yes/no step would be redundant. The array handed to the dialog's click listeners is declared `final` so the anonymous `DialogInterface.OnClickListener` classes can capture it. That is needed because the file is written in pre-lambda style.

When the list is empty I show a toast "暂无官方电话" and return. The empty case covers a null field, an empty string, or text with no digits at all. I do not disable the view in that case. The xutils injection attaches the listener during setup, and toggling clickability afterwards would depend on the order in which the base class injects. A guard inside the handler is simpler and gives the user feedback rather than a dead tap.

The displayed text is left exactly as it is today. `getSpan` is still called with the raw `expressPhone`, so the colour span and the label stay unchanged. If the field is null, the screen keeps showing "官方电话：null" just as before. That oddity is unrelated to this feature, so I leave it. I only read `order.getExpress_phone()` once into a local variable and reuse it for both the span and the parsing.

The parsed numbers live in a new private field, `phoneNumbers`, initialised to an empty `ArrayList`. The click handler works even in the unlikely case that it fires before `onCreate` has filled the field. `ArrayList` is already imported, so the field and the split helper need no extra collection imports. New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`, all from the platform. They slot into the existing alphabetical android.* block.

Two examples show the difference. With an express phone of "95311", the screen today shows the blue number and a tap does nothing. After the change the list holds one entry, "95311". A tap shows the confirmation dialog with "95311", and "拨打" opens the dialer on `tel:95311`. With "400-820-8388/95338", today again nothing happens. Now the list holds "400-820-8388" and "95338", a tap shows a two-item chooser, and choosing the first opens the dialer on `tel:4008208388`.

A third example covers the empty case. With an empty or null field, the list is empty and a tap shows the "暂无官方电话" toast. No dialog is opened and no intent is sent.

Callers start this activity with an intent carrying the "bean" extra, and nothing in that contract changes. The extra key, the bean type and the rest of `onCreate`'s setup stay the same. The tracking request, the state labels and the adapter are not touched either. The back button keeps its case in the same `switch`. The new case sits after it and is listed second in the `@Event` id array.

A test should pin down the splitting rules. "400 820 8388" stays one entry, "400-820-8388/95338" gives two entries in order, "95338、95311" gives two, and null, "" and "暂无" give none. It should also check that the dialled URI for "400-820-8388" is `tel:4008208388`, and that a "+86" prefix keeps its plus sign. An instrumentation check should confirm that a single number shows a confirmation dialog, several numbers show a chooser, and an empty list shows the toast without starting any activity.

@@ -8,6 +8,11 @@
  */
 package com.lorrenia.hzy.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -78,6 +84,11 @@
 	private ArrayList<LogisticBean> mList =new ArrayList<>();
     private String mtype,mid;//物流类型，运单编号
     private Order_Detail_Bean order;
+    /**
+     * Numbers parsed from the express phone field, as written, in the order they appear. Empty
+     * when the field holds no usable number.
+     */
+    private ArrayList<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,9 @@
         mid = order.getShipping_code();
         logisticsCode.setText("承运公司：" + order.getExpress_name());
         logisticsName.setText("运单编号：" + mid);
-        logisticsPhone.setText(getSpan("官方电话：", order.getExpress_phone(), R.color.blueA200));
+        String expressPhone = order.getExpress_phone();
+        phoneNumbers = splitPhones(expressPhone);
+        logisticsPhone.setText(getSpan("官方电话：", expressPhone, R.color.blueA200));
         goods_num.setText(order.getGoods().size() + "件商品");
 
         String value = "<font color:#3e3e3e ></font>本数据</font><font color=#448AFF>快递100</font><font color=#3e3e3e>提供</font>";
@@ -144,13 +157,17 @@
 		getHttpData();
 	}
 
-	@Event(value = R.id.top_back_iv, type = OnClickListener.class)
+	@Event(value = {R.id.top_back_iv, R.id.phone_textView}, type = OnClickListener.class)
 	private void getEvent(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		// 返回按钮
 		case R.id.top_back_iv:
 			animFinish();
+			break;
+		// 拨打官方电话
+		case R.id.phone_textView:
+			callExpressPhone();
 			break;
 		}
 	}
@@ -225,5 +242,65 @@
 		return ss;
 	}
 
+	// 拆分官方电话
+	private ArrayList<String> splitPhones(String phone) {
+		ArrayList<String> list = new ArrayList<>();
+		if (TextUtils.isEmpty(phone)) {
+			return list;
+		}
+		// Numbers are separated by "/", "、", ",", "，", ";" or "；". Whitespace is not a separator,
+		// since one number is often written as "400 820 8388". A part is kept only if it still has
+		// at least three digits or "+" once everything else is dropped.
+		for (String part : phone.split("[/、,，;；]+")) {
+			String digits = part.replaceAll("[^0-9+]", "");
+			if (digits.length() >= 3) {
+				list.add(part.trim());
+			}
+		}
+		return list;
+	}
+
+	// 拨打官方电话：一个号码先确认，多个号码先选择
+	private void callExpressPhone() {
+		if (phoneNumbers.isEmpty()) {
+			Toast.makeText(myActivity, "暂无官方电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (items.length == 1) {
+			builder.setTitle("拨打官方电话")
+					.setMessage(items[0])
+					.setNegativeButton("取消", null)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(items[0]);
+						}
+					});
+		} else {
+			builder.setTitle("选择要拨打的电话")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(items[which]);
+						}
+					})
+					.setNegativeButton("取消", null);
+		}
+		builder.show();
+	}
+
+	// 打开拨号界面，只保留数字和 "+"，不直接拨出
+	private void dial(String phone) {
+		String digits = phone.replaceAll("[^0-9+]", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(myActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
